When the template dialog opens with a preselected template, it decides where the wheel starts by checking whether the preselected id ends with each template's id, and the last hit wins. With ids such as "A12" and "12" in the list, preselecting "A12" lands on "12", so the user sees the wrong template highlighted. Existing callers may depend on the loose matching, so it has to stay the default. Callers that know their ids are exact should be able to ask for an exact id match when the wheel's starting position is chosen.

The constructor walks the templates in order, adds each title to itemNames, and sets selectedIndex whenever selectedItem.templateId.endsWith(item.templateId) holds. There is no break, so the last matching template decides the starting position. The inline comment states this openly: ids "12" and "A12" checked against "A12" give index 1. That example happens to land on the right template only because "A12" comes second. Swap the order and the suffix rule picks the wrong one.

Take templates with ids "A12" then "12", and a preselected template with id "A12". Under the present lines, index 0 matches because "A12" ends with "A12", and index 1 also matches because "A12" ends with "12". The last match wins, so selectedIndex becomes 1 and the wheel opens on the template whose id is "12". That is a real mismatch between what the caller preselected and what the user sees. Confirming without scrolling then hands back the wrong template, because the confirm listener looks templates up by the wheel's index.

I cannot simply replace endsWith with equals. The suffix rule looks deliberate, and the inline comment describes it. ManageSupplyActivity builds the dialog with the four-argument constructor, passing a template it holds as selectedTemplate. That template probably carries an id that does not always equal the list ids exactly, perhaps with a prefix, and that would be why the suffix test exists. Changing the default could break that screen, so the loose rule stays the default and exact matching becomes something a caller opts into.

The least intrusive way to offer that is a second constructor that takes one more boolean, exactIdMatch. The existing four-argument constructor delegates to it with false, so the call in ManageSupplyActivity compiles unchanged and gets exactly the start position it gets today. I considered a setter called before show(). But the start index is worked out in the constructor, and a setter would have to redo that work later or move it into onCreate, which is a bigger shift than the need justifies. A constructor argument keeps the decision where the index is already computed.

The comparison moves into a small private static helper, matchesSelected, which takes the preselected id, the candidate id and the mode. In exact mode it returns selectedId.equals(candidateId). Otherwise it returns selectedId.endsWith(candidateId), which is the current test unchanged. Keeping it static and fed only strings makes it easy to test directly and keeps the loop readable. The selectedItem != null guard stays in the loop as it is, so a missing preselection still leaves selectedIndex at its default of 0 in both modes.

The same example under the new lines, with exact matching on: index 0 matches because "A12".equals("A12"), and index 1 does not. selectedIndex stays 0, and the wheel opens on the "A12" template. With exact matching off, the result is index 1 as before. A second case shows the fallback. With ids "2" and "5" and a preselected id "12", default mode matches index 0 through the suffix. Exact mode matches nothing, so the wheel starts at 0 as well, here because nothing matched. The last-match-wins rule is kept in exact mode too, so duplicate ids behave consistently across both modes.

There are edge cases around null ids. If the preselected template's id is null, both modes throw on the method call, just as the current endsWith call does. So behaviour for that case does not change, and I am not widening the change into a null-handling task. A null candidate id differs slightly. endsWith(null) throws, while equals(null) returns false, so exact mode quietly skips such a template. That only affects the new mode, and it seems the more sensible outcome there.

Two comments go stale and need mending. The file header says the constructor "finds the starting position", which should now say that it does so by id suffix by default or by exact id on request. The inline comment in the loop should describe both modes with the same "12" and "A12" example. The new constructor gets a short Javadoc explaining the flag. Nothing in onCreate, the listener interface or the templates field changes, and titles and templates still share positions, which the confirm listener relies on.

A test should pin down a few things. With ids "A12" and "12" and preselection "A12", the four-argument constructor still gives index 1 and exact mode gives index 0. With no preselection, both modes give index 0. With a preselected id that only suffix-matches, exact mode falls back to 0. The helper can also be checked on its own for equals versus endsWith behaviour. Since selectedIndex is private, a test can probably observe it through the wheel's selection after onCreate, or through a package-level check. That still has to be decided.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one price template on a WheelView in a full-width dialog pinned to the
  * bottom. The constructor builds the titles in the same order as the templates and finds the
- * starting position. onCreate lays out the window, fills the wheel and attaches
+ * starting position, by id suffix by default or, when the caller asks for it, by exact id.
+ * onCreate lays out the window, fills the wheel and attaches
  * TemplateConfirmListener. That listener looks up the template by the wheel's index, so titles and
  * templates must share positions.
  */
@@ -36,19 +37,40 @@
     }
 
     public TemplateWheelDialog(Context context, List<ProxyTemplateModel.Data.ProxyPriceTemplate> items, ProxyTemplateModel.Data.ProxyPriceTemplate selectedItem, TemplateSelectListener listener){
+        this(context, items, selectedItem, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how the preselected
+     * template is found. With exactIdMatch set, only a template whose id equals the preselected
+     * id is taken, so a template with id "12" no longer matches a preselected "A12".
+     */
+    public TemplateWheelDialog(Context context, List<ProxyTemplateModel.Data.ProxyPriceTemplate> items, ProxyTemplateModel.Data.ProxyPriceTemplate selectedItem, TemplateSelectListener listener, boolean exactIdMatch){
         super(context, R.style.Theme_animation);
 
         this.templates = items;
         for (ProxyTemplateModel.Data.ProxyPriceTemplate item : items) {
-            // Matches when the preselected id ends with this template's id, and the last match
-            // wins: ids "12" and "A12" checked against "A12" give index 1. With no match or no
-            // preselection the wheel starts at 0.
-            if (selectedItem != null && selectedItem.templateId.endsWith(item.templateId)) {
+            // By default matches when the preselected id ends with this template's id, and the
+            // last match wins: ids "12" and "A12" checked against "A12" give index 1. With
+            // exactIdMatch only "A12" matches, and the last equal id still wins. With no match
+            // or no preselection the wheel starts at 0.
+            if (selectedItem != null && matchesSelected(selectedItem.templateId, item.templateId, exactIdMatch)) {
                 selectedIndex = itemNames.size();
             }
             itemNames.add(item.title);
         }
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether a template id stands for the preselected id: as its suffix by default, or as
+     * the very same id when exact is set.
+     */
+    private static boolean matchesSelected(String selectedId, String candidateId, boolean exact) {
+        if (exact) {
+            return selectedId.equals(candidateId);
+        }
+        return selectedId.endsWith(candidateId);
     }
 
     @Override
